The adapter's constructor is hard to read. The rules that decide whether two rows are the same item and whether their contents match are written in full inside the argument to the superclass constructor, so the one assignment the constructor makes for itself sits far below its signature. Please give those comparison rules a place and a name of their own, so the constructor reads as plain setup and the rules can be found and reviewed separately. How lists are compared, what is logged and how callers construct the adapter must all stay as they are.

The constructor takes one listener and has two jobs: hand the superclass a diff callback and remember the listener. What it shows is an anonymous DiffUtil.ItemCallback with two overridden methods, their comments and their log calls, all nested inside the parentheses of super. The assignment to mOnClickListener only appears after that block closes. Nothing is computed wrongly; the trouble is that an inline class body used as a constructor argument hides both the setup and the comparison rules.

Those rules deserve to be easy to find, because they carry real decisions. Identity is whatever equals on VariousMenuProcedureItemView says, and contents are compared by title alone. The existing comments explain the consequences of both choices. Someone wondering why a row did not refresh should be able to go straight to a class named for the job, not discover it in the middle of a super call.

I move the callback into a private static nested class called ItemDiffCallback, placed beside the other nested types, and the constructor passes a new instance to super. It has to be static: an explicit superclass constructor call runs before the adapter instance can be referred to, so an inner class needing that instance could not be created in that argument. The callback uses nothing from an adapter instance anyway. It only reads its two parameters and the TAG constant, which a static nested class can reach directly.

The other obvious shape is a static constant holding the same anonymous class. That would also clear the constructor, but it would keep the anonymous body and put a long initialiser among the fields, ahead of the listener and the constructor. A named class states the purpose in its declaration and leaves the top of the adapter short. A separate top-level class would be more than is needed, since these rules serve this list only, and private keeps them from becoming something other code leans on. Creating one instance per adapter also matches what happens today, so there is no question of sharing.

Both method bodies move over without any change of meaning. Take an old and a new item that are equal according to equals, with the titles "Plan" and "Options". Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is treated as the same item with changed contents. In the named class the same two expressions run on the same arguments and give true and false again. If both titles are "Plan", the second answer is true in both forms, even if some other part of the item differs.

The log calls need the same care, because the messages spell out the adapter's name as literal text, for instance "CardActionListAdapter.areItemsTheSame : true". I keep those strings and the TAG exactly as they stand, rather than renaming them after the new class, so anyone filtering the log sees the same lines. A null title on the old item would still fail in the title comparison just as it does now; changing that would be a different decision and does not belong in a readability change.

Callers should notice nothing. The constructor keeps its single OnClickListener parameter, and VariousMenuProcedureActivity, which builds the adapter with a lambda, compiles and behaves as before. The new class is private and appears in no signature. The comment at the head of the file speaks of "the item callback"; I have it name ItemDiffCallback instead, so a reader who starts there knows where to look. The comments about DiffUtil's behaviour travel with the methods they describe, and a short Javadoc on the class sums up the two rules.

No new behaviour needs pinning, but a test of the existing rules would guard the move. It would submit one list and then another, and check three cases: an equal item with the same title is left alone, an equal item with a new title is reported as changed, and an unequal item is reported as a removal and an insertion. Going through submitted lists keeps the nested class private, and the same checks should hold on both sides of the move.

@@ -1,7 +1,7 @@
 /*
  * Shows VariousMenuProcedureItemView items as tappable card rows in a RecyclerView and passes each
  * tapped item to a listener given to the constructor. Lists handed to ListAdapter are diffed with
- * the item callback: rows count as the same item when equals holds, and as unchanged when their
+ * ItemDiffCallback: rows count as the same item when equals holds, and as unchanged when their
  * titles are equal. onCreateViewHolder inflates one ItemCardActionBinding per row, and
  * onBindViewHolder gives the holder the current item through data binding.
  */
@@ -30,25 +30,7 @@
     private final OnClickListener mOnClickListener;
 
     public CardActionListAdapter(OnClickListener listener) {
-        super(new DiffUtil.ItemCallback<VariousMenuProcedureItemView>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull VariousMenuProcedureItemView oldItem, @NonNull VariousMenuProcedureItemView newItem) {
-                // Identity rests entirely on VariousMenuProcedureItemView.equals; when it returns
-                // false, DiffUtil treats the row as removed and inserted rather than changed.
-                boolean result = oldItem.equals(newItem);
-                DcmLog.d(TAG, "CardActionListAdapter.areItemsTheSame : " + result);
-                return result;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull VariousMenuProcedureItemView oldItem, @NonNull VariousMenuProcedureItemView newItem) {
-                // DiffUtil only consults this for pairs that areItemsTheSame matched, and only the
-                // title is compared, so a change elsewhere in the item does not rebind the row.
-                boolean result = oldItem.getTitle().equals(newItem.getTitle());
-                DcmLog.d(TAG, "CardActionListAdapter.areContentsTheSame : " + result);
-                return result;
-            }
-        });
+        super(new ItemDiffCallback());
         mOnClickListener = listener;
     }
 
@@ -91,6 +73,30 @@
         }
     }
 
+    /**
+     * Comparison rules for submitted lists: equals decides whether two rows are the same item, and
+     * the title decides whether that item's row has changed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.ItemCallback<VariousMenuProcedureItemView> {
+        @Override
+        public boolean areItemsTheSame(@NonNull VariousMenuProcedureItemView oldItem, @NonNull VariousMenuProcedureItemView newItem) {
+            // Identity rests entirely on VariousMenuProcedureItemView.equals; when it returns
+            // false, DiffUtil treats the row as removed and inserted rather than changed.
+            boolean result = oldItem.equals(newItem);
+            DcmLog.d(TAG, "CardActionListAdapter.areItemsTheSame : " + result);
+            return result;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull VariousMenuProcedureItemView oldItem, @NonNull VariousMenuProcedureItemView newItem) {
+            // DiffUtil only consults this for pairs that areItemsTheSame matched, and only the
+            // title is compared, so a change elsewhere in the item does not rebind the row.
+            boolean result = oldItem.getTitle().equals(newItem.getTitle());
+            DcmLog.d(TAG, "CardActionListAdapter.areContentsTheSame : " + result);
+            return result;
+        }
+    }
+
     public interface OnClickListener {
         void onClicked(VariousMenuProcedureItemView item);
     }
